The popup closes abruptly. The class already has a 200 ms fade-out animation, but nothing ever plays it; callers are left to apply it themselves, and they cannot, because the window is closed before the animation could run.

Closing the popup in the usual ways should fade the content out first and only then close the window. That covers a tap outside it, a second tap on the anchor, and `dimisPopup`. Repeated close requests during the fade must be harmless.

Callers that need the window gone at once, such as when their screen is being destroyed, need a way to close it without the fade: `dismissPopupImmediately()`.

Today there are three ways to close the popup, and each calls `popupWindow.dismiss()` directly. The touch interceptor does it on `ACTION_OUTSIDE`. `showDropDownPopup` does it when the window is already showing. `dimisPopup` does it when the window is showing. Beside them sits `outAnimation()`, which builds an `AlphaAnimation` from 1.0 to 0.0 over 200 ms with an accelerating interpolator. It is never used inside the class, and the header comment openly says the caller must apply it. A caller has no clean way to do that, because the content view is private and every close path removes the window immediately. So the fade-out is dead weight, and the popup vanishes in a single frame.

I want the class itself to own the fade. I will send all three close paths through one private routine. It starts the fade on `contentView` and calls `dismiss()` only when the animation has finished. This is the file's own job: it wraps one view in one window, so it is the only place that knows both the view to animate and the window to close.

There is a simpler-looking alternative: give the popup a window animation style through `setAnimationStyle`. That needs a style resource with exit animations, and the file already references `R` for `pop_offx`. But it would leave `outAnimation()` unused, and it would mean inventing resources outside this file. Animating the content view with the existing `outAnimation()` keeps the behaviour inside the class. It also reuses the timing the class already defines.

The routine needs state to guard against repeats. An outside tap during the fade fires the interceptor again. A second toggle or a second `dimisPopup` can also arrive within those 200 ms. Without a guard, each one would restart the fade from full opacity. I keep a field `fadingOut` that holds the animation currently running, or null. The routine returns early if the window is not showing or if `fadingOut` is non-null. A second request during the fade is then a no-op, and the window still closes when the first fade ends.

I hold the animation object rather than a boolean because of how the end callback interacts with other dismissals. The popup is focusable and has a background, so the back key can dismiss it through the platform. That can happen mid-fade, and my code is not involved. To clean up after any dismissal, I register an `OnDismissListener` in the constructor. It sets `fadingOut` to null and calls `contentView.clearAnimation()`. On Android, clearing a running animation fires `onAnimationEnd`, and that callback would then try to finish the close. If the user reopened the popup right after, a stale callback could close the fresh window. Comparing the ending animation with `fadingOut` solves this. The finishing step acts only when the animation that ended is still the current one. After an outside dismissal, `fadingOut` is already null, so the stale callback does nothing.

The end callback does not dismiss directly. It posts a runnable to `contentView`. `onAnimationEnd` runs during the view's draw pass, and tearing the window down from inside its own draw is the kind of re-entrancy I would rather avoid. Posting moves the dismiss to the next message.

There is a gap between the last animation frame and that posted dismiss. If the view snapped back to full alpha in that gap, the popup would flash. So the fade gets `setFillAfter(true)` and stays transparent until the window goes. That leaves the view transparent with an animation attached. The dismiss listener clears both, so the next `showAsDropDown` presents the content fully opaque. I clear in the listener rather than before each show so that every dismissal path gets the same cleanup, including the platform's own. Both show methods then work unchanged, including the private `showAtLocation`.

Here is what `dimisPopup` gives on a showing popup. Today it returns with `isShowing()` already false. Under the new lines it returns at once with `isShowing()` still true. The content alpha then falls from 1.0 towards 0.0 over 200 ms, slowly at first and quickly at the end. The window is dismissed on the message after the animation ends. A second `dimisPopup` 50 ms later currently finds nothing showing and does nothing. Under the new lines it finds `fadingOut` set and does nothing, and the single fade completes as before.

The toggle in `showDropDownPopup` keeps its shape. When the window is showing, it now asks for the animated close instead of dismissing. When it is not showing, it shows. There is one consequence for callers of the toggle: during the fade the window still counts as showing. Toggling again in those 200 ms therefore does not reopen it; the close simply continues. I think that is right, since reopening a half-faded popup would look broken. It is still a visible change to note.

The outside-touch interceptor still consumes the event by returning true. Only its close call changes, and I reword its comment so it no longer claims outside touches close the popup immediately. The header comment has to change too. Its last sentence says the caller must apply `outAnimation`, which will no longer be true. I also add a line above `outAnimation` saying the close path uses it. It stays public and returns a fresh animation each call, so any caller using it today still gets the same object with the same settings.

Some callers need the window gone now, for example from an activity's `onDestroy`. A fade started there may never finish drawing, and the window would outlive its activity. For them I add a public `dismissPopupImmediately()`, which keeps today's `dimisPopup` behaviour: dismiss if showing. The listener then resets any fade in progress. It is also the escape hatch if a fade is ever stalled, for example if the window stops being drawn mid-animation. In that case `dimisPopup` would keep returning early until drawing resumes. No other file appears to use this class yet, so changing the meaning of `dimisPopup` to animated is acceptable, and the immediate variant covers the old meaning.

The back key remains outside these paths. The platform dismisses the focusable window directly, so that close stays instant. Intercepting it would mean wrapping the content in a key-handling container. That is a separate change, and the listener already keeps state consistent when it happens.

A test, probably Robolectric-style, should pin down several things. After `dimisPopup` on a showing popup, `isShowing()` is still true and `contentView.getAnimation()` is the fade. After the animation ends and the main looper runs, the window is gone and `getAnimation()` is null. A second `dimisPopup` during the fade does not replace the running animation. `dismissPopupImmediately()` closes at once, even mid-fade. A popup dismissed mid-fade and then reopened stays open after the looper drains, which is what shows the stale end callback no longer closes it.

@@ -2,8 +2,9 @@
  * Wraps a given view in a focusable PopupWindow that closes when the user touches outside it. The
  * constructor measures the view once, keeps its width and height, and sets up touch, focus and
  * outside handling before setting the content. showDropDownPopup toggles the window under an
- * anchor view, and dimisPopup closes it if it is showing. outAnimation only builds a fade-out; the
- * caller must apply it.
+ * anchor view, and dimisPopup closes it if it is showing. Outside taps, the toggle and dimisPopup
+ * first fade the content out with outAnimation and close the window when the fade ends;
+ * dismissPopupImmediately closes it without the fade.
  */
 package net.dravator.temple.communits;
 
@@ -33,6 +34,11 @@
      */
     private int rootHeight, rootWidth;
     private int rawX, rawY;
+    /**
+     * The fade-out currently running on the content view, or null when no animated close is in
+     * progress. Cleared whenever the window is dismissed, by any path.
+     */
+    private Animation fadingOut;
 
     /**
      * @param contentView
@@ -43,16 +49,14 @@
     public PopupWindowTools(View contentView, Context context) {
 	this.contentView = contentView;
 	popupWindow = new PopupWindow(context);
-	// Outside touches close the popup and are consumed; all other touches pass through to the
-	// window.
+	// Outside touches start the fade-out close and are consumed; all other touches pass through
+	// to the window.
 	popupWindow.setTouchInterceptor(new View.OnTouchListener() {
 
 	    @Override
 	    public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-		    if (popupWindow != null && popupWindow.isShowing()) {
-			popupWindow.dismiss();
-		    }
+		    dismissAnimated();
 		    return true;
 		}
 		return false;
@@ -73,6 +77,16 @@
 	popupWindow.setFocusable(true);
 	popupWindow.setOutsideTouchable(true);
 	popupWindow.setContentView(contentView);
+	// However the window goes away (fade end, back key, immediate close), forget the running
+	// fade and restore the content so the next show starts fully opaque.
+	popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+	    @Override
+	    public void onDismiss() {
+		fadingOut = null;
+		PopupWindowTools.this.contentView.clearAnimation();
+	    }
+	});
     }
 
     /***
@@ -103,22 +117,31 @@
     }
 
     public void showDropDownPopup(View anchor) {
-	// Acts as a toggle: a second call on a showing popup closes it instead of showing it again.
+	// Acts as a toggle: a second call on a showing popup fades it out and closes it instead of
+	// showing it again. While the fade runs the popup still counts as showing.
 	if (popupWindow.isShowing()) {
-	    popupWindow.dismiss();
+	    dismissAnimated();
 	} else {
 	    showAsDropDown(anchor);
 	}
     }
 
     // 消失popupwindow
+    // Fades the content out and closes the window when the fade ends; repeated calls during the
+    // fade do nothing.
     public void dimisPopup() {
+	dismissAnimated();
+    }
+
+    // Closes the window at once, without the fade, also cutting short a fade already running.
+    public void dismissPopupImmediately() {
 	if (popupWindow != null && popupWindow.isShowing()) {
 	    popupWindow.dismiss();
 	}
     }
 
     // popupwindows的消失动画
+    // Also used by the popup's own animated close.
     public Animation outAnimation() {
 	// Fades from fully opaque to transparent over 200 ms, speeding up toward the end.
 	Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
@@ -128,4 +151,49 @@
 
 	return fadeOut;
     }
+
+    private void dismissAnimated() {
+	if (popupWindow == null || !popupWindow.isShowing() || fadingOut != null) {
+	    return;
+	}
+	final Animation fadeOut = outAnimation();
+	// Keep the content transparent between the last frame and the posted dismiss.
+	fadeOut.setFillAfter(true);
+	fadeOut.setAnimationListener(new Animation.AnimationListener() {
+
+	    @Override
+	    public void onAnimationStart(Animation animation) {
+	    }
+
+	    @Override
+	    public void onAnimationRepeat(Animation animation) {
+	    }
+
+	    @Override
+	    public void onAnimationEnd(Animation animation) {
+		// Not dismissed from inside the draw pass that ends the animation.
+		contentView.post(new Runnable() {
+
+		    @Override
+		    public void run() {
+			finishFadeOut(fadeOut);
+		    }
+		});
+	    }
+	});
+	fadingOut = fadeOut;
+	contentView.startAnimation(fadeOut);
+    }
+
+    private void finishFadeOut(Animation fadeOut) {
+	// A fade cut short by another dismissal no longer matches and must not close a popup that
+	// has been shown again since.
+	if (fadeOut != fadingOut) {
+	    return;
+	}
+	fadingOut = null;
+	if (popupWindow.isShowing()) {
+	    popupWindow.dismiss();
+	}
+    }
 }
